The clock checks in DiagnosticsHelper decide their verdict from two different clock readings: the "earlier" test uses one re-read and the "equal" test uses another. A single call can therefore print the forward line even though the reading it compared for equality matched the starting value. The same ten-line comparison is also copied into six methods, and its verdict can only be exercised against the live clock. I want each check to compare one pair of readings. The decision should be testable with fixed values, and every check method should keep its current name and signature.

Each clock check method today (checkTimeTravel, checkClockTick, checkClockDrift, checkTimeOrder, checkTimeStall and checkClock) stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The javadoc on checkTimeTravel states this openly: it re-reads for each test. Its own example says that reads of 300 and then 301 print the forward line.

That example shows the weakness. With before = 300, the first re-read is 300, so the "less than" test fails. The second re-read is 301, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was compared against before for ordering was exactly 300. A consistent verdict on that sample would be "Time stood still!". The opposite case is worse. With before = 300, a first re-read of 301 and a second of 299 (a wall-clock adjustment between the two calls), the method still prints the forward line. The one reading that shows the clock going backwards is only ever tested for equality, so the travelling line cannot appear. Three lines of output are promised, but the choice among them depends on two unrelated samples.

The second problem is structural. The same block of eight body lines appears six times with identical strings. Any fix to the sampling would have to be repeated six times and kept in step by hand. The three-way decision is also tangled up with reading the clock and printing. The only way to see which branch a pair of values takes is to call a method that reads the real clock and writes to standard output. A test cannot ask what happens for 300 and 299.

I plan to split the work in two. A public static method takes two longs, before and after, and returns the line for that pair: the travelling line when after < before, the standing line when they are equal, and the forward line otherwise. It reads no clock and prints nothing, so a test can pin every branch with fixed numbers. A private static helper takes exactly two clock readings, passes them to the classifier and prints the returned line. Each of the six check methods keeps its name, its void return and its instance form, and its body becomes a single call to that helper.

Making the classifier static fits the class as it stands. The class stores nothing per instance, the four print methods at the top are already static, and a pure function of two numbers has no reason to need an instance. The check methods themselves stay instance methods with void returns. Changing their signature to return the verdict would be tempting, but existing callers and compiled code may rely on the current shape, and the task asks only that the verdict be consistent and testable.

The obvious alternative is to keep the shape of each method and just store a second reading in a local before the if. That would fix the sampling but leave six copies of the fix. The decision would still be unreachable from a test without the live clock. Another option is to compare with the sign of after - before. I avoid it on purpose: for extreme inputs such as before = Long.MAX_VALUE and after = Long.MIN_VALUE the subtraction overflows and gives the wrong sign. Plain < and == comparisons, as the current code already uses, have no such problem. Long.compare would also be safe, but the explicit if/else-if/else chain mirrors the existing code and keeps the three outcomes readable next to their strings.

I keep System.currentTimeMillis() as the source rather than switching to System.nanoTime(). The messages are about the wall clock being set back, which is exactly what currentTimeMillis can show. nanoTime is monotonic within a run, so the travelling branch could never fire and its message would lose its meaning.

The three message strings move into private static final constants near the top of the class. The classifier returns them, and the strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed output sees no difference in text. Because these constants are fields, the class header, which says the class has no fields and that nothing is stored, would become false. I reword it to say there are no instance fields, that the only fields are these constant lines, and that nothing is stored per instance. The claims that any instance behaves like any other and that calls may come in any order remain true. The header also gains a sentence about the classifier, so readers know the verdict can be checked with fixed values.

Under the new lines, the first example gives a different result. With before = 300 and a single later reading of 300, the output is "Time stood still!", where the current code could print the forward line if its second re-read happened to be 301. With before = 300 and a single later reading of 299, the travelling line prints, as it does now. With before = 300 and a reading of 301, the forward line prints, also as now. The difference a caller can notice is the consistency of the chosen line when the clock moves between samples, and that each check now reads the clock twice rather than up to three times.

The javadoc on checkTimeTravel has to change because its example describes the three-read behaviour. I rewrite it to say that the method reads before, reads once more into after, and prints the line for that pair. It also gives the three example outcomes for after = 299, 300 and 301 with before = 300. The short javadoc on checkClock says "Same three-read comparison as checkTimeTravel". That would also be false, so it becomes "two-read". The other four check methods have no comments to fix; only their bodies shrink to the shared call.

A few edge cases are worth noting. When before equals Long.MIN_VALUE and after equals Long.MAX_VALUE, the classifier must return the forward line. In the reverse case it must return the travelling line, and direct comparison guarantees both. Equal extreme values must give the standing line. The helper passes the readings in the order they were taken, so swapping arguments by mistake would invert the verdict. A test that fixes (300, 299) to the travelling line guards against that.

The wrap-and-rethrow methods, the Date getters, pauseBriefly and the static printers are outside this task and keep their current lines. The throwing methods are duplicated in the same way. Folding them together would change where the inner Exception is constructed and so alter its stack trace, which callers inspecting getCause() might notice. That is a separate decision.

A test for this work should call the classifier with (300, 299), (300, 300) and (300, 301) and assert that the three exact strings come back. It should add the Long.MIN_VALUE/Long.MAX_VALUE pairs in both orders. For the printing path, it can redirect System.out, call each of the six check methods once, and assert that each writes exactly one line that is one of the three known lines. The test cannot control the clock, so it should not assert which line appears.

@@ -1,14 +1,26 @@
 /*
- * Collects helpers as a plain class with no fields and no Android types: static printers, empty
- * loops, getters that each return a new Date, wrap-and-rethrow methods, and clock comparisons that
- * print one of three lines. Instance methods need only the default constructor, and since nothing
- * is stored, any instance behaves like any other and calls may come in any order.
+ * Collects helpers as a plain class with no instance fields and no Android types: static printers,
+ * empty loops, getters that each return a new Date, wrap-and-rethrow methods, and clock comparisons
+ * that print one of three lines. The only fields are the three constant lines those comparisons
+ * print; a static classifier maps a pair of clock readings to one of them, so the verdict can be
+ * checked with fixed values instead of the live clock. Instance methods need only the default
+ * constructor, and since nothing is stored per instance, any instance behaves like any other and
+ * calls may come in any order.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String TRAVELLING_LINE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String STILL_LINE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String FORWARD_LINE = "Ok, time still moving forward";
 
     /**
      * Never reads args; every call prints the same line to standard output.
@@ -45,19 +57,38 @@
     }
 
     /**
-     * Reads the clock into before, then re-reads for each test. Example: before = 300 with later
-     * reads 299 prints the travelling line (clock set back); reads 300 then 301 print the forward
-     * line.
+     * Reads the clock into before, reads it exactly once more into after, and prints the line for
+     * that single pair. Example: before = 300 with after = 299 prints the travelling line (clock
+     * set back); after = 300 prints the standing line; after = 301 prints the forward line.
      */
     public void checkTimeTravel() {
+        printClockStep();
+    }
+
+    /**
+     * Classifies two clock readings taken in order, comparing them directly so that extreme values
+     * cannot overflow. Example: (300, 299) gives the travelling line, (300, 300) the standing line
+     * and (300, 301) the forward line. Reads no clock and prints nothing.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TRAVELLING_LINE;
+        } else if (after == before) {
+            return STILL_LINE;
+        } else {
+            return FORWARD_LINE;
+        }
+    }
+
+    /**
+     * Takes one reading before and one after, then prints the line describeClockStep gives for
+     * that pair. All clock checks in this class share it, so each prints exactly one line based on
+     * one comparison.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getSystemDate() {
@@ -77,14 +108,7 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDate() {
@@ -92,14 +116,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwError() {
@@ -111,14 +128,7 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure() {
@@ -142,14 +152,7 @@
     }
 
     public void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
@@ -157,17 +160,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeTravel.
+     * Same two-read comparison as checkTimeTravel.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentTime() {
